Make a pending request stop soon after its task is cancelled. Today the background thread stays in the receive call for up to 43 seconds whatever the caller does, a request cancelled before sending still goes out, and the socket is left open whenever no reply is read. The callback is also never told about a cancellation. Cancelling should end the wait within about half a second and send nothing if nothing has gone out. The socket should be released on every path. Callers who want it should learn of the cancellation and whether the request was already sent. Existing callbacks, replies and the overall wait must not change.

The heart of this task is one blocking call. The socket gets a timeout of 43000 milliseconds when it is created, the request goes out, and then sock_6037.receive(rec_packet) sits there until a datagram arrives or the timeout expires. Nothing in that sequence looks at isCancelled(), so cancelling the task only changes what happens to the result afterwards. The thread itself keeps waiting.

That matters more than it would for a short call. AsyncTask normally runs tasks started with execute one after another on a shared background thread, so a cancelled request that gets no answer can hold up the next one for most of 43 seconds. I have not checked how every caller starts this task, but execute is the probable way, and even on a parallel executor a thread is tied up for nothing.

The second weakness is in the same place. sock_6037.close() comes directly after a successful receive. If receive throws, control jumps to a catch block that logs and returns null, and the socket stays open with the field still pointing at it. A cancelled wait would be one more way out that misses the close, so the release has to move somewhere every path goes through.

The third gap is in reporting. Callback has onPreExecute and onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. A caller that shows a progress indicator in the first method and hides it in the second is therefore never told to hide it. It also cannot learn whether the request had already left, which is a real question when a request may change something on a device.

For the wait I considered a separate abort method that closes the socket from the calling thread. Closing makes a blocked receive throw, so it would work, but cancel is final in AsyncTask and cannot be overridden to do this. Every caller would have to remember the new method, and those that already use cancel would gain nothing. It would also let two threads touch sock_6037, which only the background thread uses in the present flow.

Passing true to cancel does not solve it either. It interrupts the thread, but a plain DatagramSocket receive does not respond to an interrupt. So I cut the wait into slices of 500 milliseconds and look at isCancelled() between them. An ordinary cancel, with either argument, is then enough, and the worst delay is roughly one slice. An unanswered request costs about 86 short wakeups over the full wait, which is negligible.

The slices must not alter the total. I take a deadline from System.nanoTime() when the wait begins and give each receive the smaller of 500 and the milliseconds that remain. A SocketTimeoutException from one slice only means going round again. Once nothing remains, the helper throws an InterruptedIOException, which the existing catch block already turns into the timeout log line and a null result.

One detail needs care: a timeout of zero means wait forever to setSoTimeout. The remaining time is rounded down to whole milliseconds, so it can reach zero just before the deadline. I test for zero or less before setting the timeout, so the value handed to the socket is always at least 1. A datagram that arrives between two slices is not lost, because it waits in the socket's receive buffer for the next call.

I also want a check immediately before sending. If the task is cancelled while the frame is being assembled, the right result is that nothing goes out. A small window remains between that check and send, and no check can close it completely. That is why I record the fact in request_sent only after send returns, and report it to the caller rather than assuming it from the timing.

For reporting, adding a method to Callback would break every class that implements it. Instead I add CancelCallback, which extends Callback with onCancelled(boolean sent), and the task calls it only when the supplied callback is of that type. The constructor keeps its signature, and a plain Callback is treated as it is now. The flag is true when the request was handed to the socket, which does not prove that the other side acted on it, and the comment says so.

Take a request that is never answered and is cancelled 2.1 seconds into the wait. Under the present lines receive returns control at about 43 seconds, null comes back, the socket remains open and the callback hears nothing. Under the new lines the slice that is running ends at about 2.5 seconds, the loop sees the cancellation, the socket is closed, and a CancelCallback receives onCancelled(true). If the cancellation comes before the check ahead of send, no datagram leaves and the value is false.

Now take a reply that arrives 700 milliseconds after the wait starts, with no cancellation. At present the single receive returns it. With slices, the first ends empty at 500 milliseconds and the second returns the datagram about 200 milliseconds later, so the caller gets the same full buffer at practically the same moment. With no reply and no cancellation, the result is still null after about 43 seconds, only now with the socket closed.

The close goes into a finally on the outer try, guarded because creating the socket can itself fail and leave the field null. It covers the successful return, the inner catch blocks, both cancelled returns and any unchecked exception that escapes. A reply that lands in the same slice as a cancellation is still read, but AsyncTask then routes the task to onCancelled and not to onPostExecute, so the caller gets one ending and not two. The comment on onPostExecute should state that a cancelled task does not reach it.

A test can bind a local socket to port 6037 and stay silent. Cancelling after the request arrives should bring onCancelled(true) well within a second or so, and sock_6037 should then be null. A second case answers after more than one slice and expects the reply bytes at the start of the buffer. A third uses a plain Callback, cancels, and expects no call beyond onPreExecute. The full timeout deserves a case too, checking that null arrives no earlier than about 43 seconds, though it is slow enough to keep apart from the quick ones.

@@ -12,11 +12,23 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class ZwaveTask extends AsyncTask<String, Void, byte[]> {
     private final String _TAG="ZwaveTask";
+
+    /**
+     * Longest total wait for a reply, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT_MS = 43000;
+
+    /**
+     * Longest single receive call, in milliseconds. The wait for a reply is cut into slices of
+     * this size so that a cancelled task is noticed between two of them.
+     */
+    private static final int CANCEL_POLL_MS = 500;
 
     /**
      * Sent with tag 1 in every request.
@@ -28,6 +40,13 @@
     CameraData cd;
 
     DatagramSocket sock_6037 = null;
+
+    /**
+     * Set on the background thread once the request has been handed to the socket, and read on
+     * the main thread when a cancellation is reported.
+     */
+    private volatile boolean request_sent = false;
+
     private Callback mCallBack;
 
     public interface Callback {
@@ -35,6 +54,22 @@
         void onPreExecute();
 
         void onPostExecute(byte[] data);
+
+    }
+
+    /**
+     * A callback that also wants to know when the task was cancelled. A plain Callback gets no
+     * further call after a cancellation.
+     */
+    public interface CancelCallback extends Callback {
+
+        /**
+         * Runs on the main thread in place of onPostExecute.
+         *
+         * @param sent true if the request had already gone out. Cancelling does not take it
+         *             back, so the command may still be carried out.
+         */
+        void onCancelled(boolean sent);
 
     }
 
@@ -75,7 +110,6 @@
 
         try {
             sock_6037 = new DatagramSocket();
-            sock_6037.setSoTimeout(43000);
 
             // header: magic bytes followed by the two length bytes filled in below
             ByteArrayList.list.add(Byte.valueOf((byte)0xAB));
@@ -124,50 +158,104 @@
 
             snd_packet = new DatagramPacket(buf, cmd_send, address, 6037);
 
+            // last chance to call the request off before it leaves
+            if (isCancelled()) {
+                Log.i(_TAG, "cancelled before the request was sent");
+                return null;
+            }
 
             try{
                 sock_6037.send(snd_packet);
+                request_sent = true;
                 // The 1 MiB reply buffer is returned whole, so bytes past rec_packet.getLength()
                 // stay zero and the caller has to find the reply's end from its own contents.
                 buf = new byte[0x100000];
                 rec_packet = new DatagramPacket(buf, buf.length);
                 sock_6037.setReceiveBufferSize(0x100000);
-                sock_6037.receive(rec_packet);
+                if (!waitForReply(rec_packet)) {
+                    Log.i(_TAG, "cancelled while waiting for the reply");
+                    return null;
+                }
+                return buf;
+            }
+            catch (InterruptedIOException e) {
+                Log.i(_TAG, "b sock.receive timeout!!!");
+                return null;
+            }
+            catch (IOException ie) {
+                Log.e(_TAG, "IOException, ie = " + ie.toString() );
+                return null;
+            } catch (NullPointerException ie) {
+                Log.e(_TAG, "NULL_Exception, ie = " + ie.toString());
+                return null;
+            } catch (ArrayIndexOutOfBoundsException ie) {
+                Log.e(_TAG, "ArrayIndexOutOfBoundsException, ie = " + ie.toString());
+                return null;
+            }
+
+        }
+        catch (UnknownHostException uhe) {
+            Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
+        }
+        catch (SocketException se) {
+            Log.e(_TAG, "SocketException = " + se.toString());
+        }
+        finally {
+            // reached on every path: reply, timeout, error and cancellation
+            if (sock_6037 != null) {
                 sock_6037.close();
                 sock_6037 = null;
-                return buf;
-            }
-            catch (InterruptedIOException e) {
-                Log.i(_TAG, "b sock.receive timeout!!!");
-                return null;
-            }
-            catch (IOException ie) {
-                Log.e(_TAG, "IOException, ie = " + ie.toString() );
-                return null;
-            } catch (NullPointerException ie) {
-                Log.e(_TAG, "NULL_Exception, ie = " + ie.toString());
-                return null;
-            } catch (ArrayIndexOutOfBoundsException ie) {
-                Log.e(_TAG, "ArrayIndexOutOfBoundsException, ie = " + ie.toString());
-                return null;
-            }
-
-        }
-        catch (UnknownHostException uhe) {
-            Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
-        }
-        catch (SocketException se) {
-            Log.e(_TAG, "SocketException = " + se.toString());
+            }
         }
         return null;
     }
 
     /**
-     * Runs on the main thread and receives null whenever doInBackground failed.
+     * Runs on the main thread and receives null whenever doInBackground failed. A cancelled task
+     * ends in onCancelled instead.
      */
     @Override
     protected void onPostExecute(byte[] result) {
 
         mCallBack.onPostExecute(result);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mCallBack instanceof CancelCallback) {
+            ((CancelCallback) mCallBack).onCancelled(request_sent);
+        }
+    }
+
+    /**
+     * Waits up to REPLY_TIMEOUT_MS for one datagram, checking for cancellation between slices.
+     *
+     * @return true if rec_packet was filled, false if the task was cancelled first
+     * @throws InterruptedIOException if the whole wait passed without a reply
+     */
+    private boolean waitForReply(DatagramPacket rec_packet) throws IOException {
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+
+        while (!isCancelled()) {
+            long remain_ms = (deadline - System.nanoTime()) / 1000000L;
+            // must not reach setSoTimeout as 0, which would mean no timeout at all
+            if (remain_ms <= 0) {
+                throw new InterruptedIOException("no reply within " + REPLY_TIMEOUT_MS + " ms");
+            }
+
+            sock_6037.setSoTimeout((int) Math.min(remain_ms, CANCEL_POLL_MS));
+            try {
+                sock_6037.receive(rec_packet);
+                return true;
+            }
+            catch (SocketTimeoutException e) {
+                // only this slice is over, the loop decides whether to go on
+            }
+        }
+        return false;
+    }
 }
